The label of a process timeout message is misspelled: it reads "WorkflowContext.PROCESS_TIMEOUR", so anyone searching a trace for PROCESS_TIMEOUT misses it. Labels are matched to message types only by counting positions in a list, so nothing notices a label that is wrong or out of place.

Every valid message type should report exactly its own constant name as its label, and a label should belong to its type by name, not by its place in a list. The corrected process timeout label is the only visible difference. All other labels stay, and unknown or unused types still report "Undefined".

The label of a message type comes from a private array of strings, and the type value is used directly as the index. The comment above that array says so openly: a new type has to add its label at the same position, and 2 and 3 stay unused. Position 6 holds "WorkflowContext.PROCESS_TIMEOUR", with an R where the constant name ends in T. The other entries that carry a name are spelled like the constants they stand for, so this is a plain slip and not some naming convention.

The slip matters because a label exists to be read and searched for. MessageRouter writes each received message to its debug trace through toString, and that text probably carries the label. Somebody following a process escalation would search for PROCESS_TIMEOUT, the name WorkflowEngine uses when it creates and dispatches such a message, and would find nothing. The engine still handles the message correctly, since it switches on the numeric type, so the damage is limited to diagnosis. That also explains how a mistake like this can sit unnoticed.

With type 6, getLabel passes the bounds check, because 6 is at least 0 and below the array length of 18, and returns labels[6], the misspelled text. After the change the same call reaches the case for PROCESS_TIMEOUT and returns "WorkflowContext.PROCESS_TIMEOUT". With type 18 the present bounds check fails and the method returns "Undefined"; in the new form no case matches, the default branch is taken, and the answer is again "Undefined".

The smallest repair is to change one letter in the array. I do not want to stop there, because the letter is a symptom of how the labels are kept. The array pairs a label with a type only through counting, backed by trailing comments that number the rows. Neither the compiler nor a quick reading checks that row 6 really is the process timeout. A label inserted one row too early would shift all the following ones, and every shifted message would then be described as something else, which is worse than a typo.

So I move the labels into a switch inside getLabel, with one case per constant. Each case names the constant and the next line returns its label, so the two spellings sit directly under each other and a mismatch like TIMEOUT against TIMEOUR stands out. The order of the cases no longer carries meaning. I keep them in ascending order of value anyway, because that is the order a reader expects from the table.

A switch has another property that suits this class. The types are compile-time int constants, so they are legal case labels, and two cases with the same value do not compile. If somebody adds a type and by mistake reuses a number that already has a case, the compiler refuses it as soon as the new type gets its own case. The array would accept that silently and give both types the same label.

I also consider keeping the array and filling it by constant, something like assigning the slot for START_PROCESS in a static block. That ties names to labels too, but it still needs a length that somebody maintains, explicit filling of the unused slots and the bounds check when reading. A map from number to label has fewer of those troubles, yet it adds an object and boxing for what is a fixed choice among fifteen values. Deriving the names by reflection would rule out misspellings entirely, but it would have to tell type constants from any other int constant in the class, which is too clever for a label.

The unused values need care. Today 0, 2 and 3 hold the UNDEFINED constant in the array, so a context built with any of them is labelled "Undefined". I give them no case, and the default branch produces the same text. Negative values and values above 17 go the same way, so the separate bounds check has nothing left to guard: a switch cannot run past an end. I keep the UNDEFINED constant and its text exactly as they are, and only give it a comment saying when it applies.

The constructor does not check the type, and I leave that alone. Rejecting an unknown value there would be a change of behaviour that the label problem does not call for, and ActivityContext extends this class, so probably its constructors pass through here as well. The comment in the constructor does speak of a value outside the table, though, and with the table gone that wording would be false. I reword it to speak of a value that is none of the defined types, which still ends up as "Undefined" in getLabel.

The instruction for whoever adds the next type also has to move. At present it sits above the array and talks about positions. I put it at the head of the constants instead, where a new type is actually declared, and have it ask for an unused value and a case in getLabel. One limit remains: a type that is declared without a case still compiles and is labelled "Undefined". That is the same outcome as forgetting to extend the array today, but it can no longer disturb the label of any other type.

For callers, the one noticeable difference is the corrected text for a process timeout. The type constants keep their values, getLabel keeps its signature, and the remaining fourteen named labels are carried over letter for letter. Should some script outside the program search traces for the misspelled form, it would have to be adapted. I consider that unlikely, and it still has to be checked, but keeping a wrong name for its sake would not be reasonable.

A test should pin the pairing itself and not only the one repaired letter. It can build a context for each of the fifteen constants and compare getLabel with "WorkflowContext." followed by the constant's name, written out in the test. Then it should check "Undefined" for 0, 2 and 3, and for -1 and 18 on either side of the valid range. Against the present code only the process timeout comparison fails; with the switch in place all of them should hold.

@@ -6,6 +6,9 @@
  * Container for the context of a workflow
  */
 public class WorkflowContext extends MessageObject {
+
+    // A new type needs a value that is not used yet and a case of its own in getLabel; without
+    // that case its label is Undefined. The values marked as not valid have no label.
 
 	// Message Type  not valid                                 = 0;
     public static final int START_PROCESS                      = 1;
@@ -26,32 +29,10 @@
     public static final int CONTINUE_ASYNC_LOOP                = 16;
     public static final int EXECUTE_AND_JOIN                   = 17;
 
+    /**
+     * Label of every value that is not a valid type, such as 0, 2 and 3.
+     */
     private static final String UNDEFINED                      = "Undefined";
-
-    /**
-     * Each type value is also the index of its label here, so a new type must add its label at the
-     * same position; 2 and 3 stay unused and show as Undefined.
-     */
-    private static final String[] labels = {
-        UNDEFINED,                                         //  0
-        "WorkflowContext.START_PROCESS",                   //  1
-        UNDEFINED,										   //  2
-        UNDEFINED,                                         //  3
-        "WorkflowContext.EXECUTE_ACTIVITY",                //  4
-        "WorkflowContext.ACTIVITY_TIMEOUT",                //  5
-        "WorkflowContext.PROCESS_TIMEOUR",                 //  6
-        "WorkflowContext.COMPLETE_ACTIVITY",               //  7
-        "WorkflowContext.COMPLETE_PROCESS",                //  8
-        "WorkflowContext.COMPLETE_SUB_PROCESS",            //  9
-        "WorkflowContext.COMPLETE_LOOP_ACTIVITY",          // 10
-        "WorkflowContext.NAVIGATE_ACTIVITY",               // 11
-        "WorkflowContext.CREATE_SYSTEM_PROCESS",           // 12
-        "WorkflowContext.CLEANUP_PROCESS",                 // 13
-        "WorkflowContext.RETRY_ACTIVITY",                  // 14
-        "WorkflowContext.CREATE_ACTIVITY",                 // 15
-        "WorkflowContext.CONTINUE_ASYNC_LOOP",             // 16
-        "WorkflowContext.EXECUTE_AND_JOIN"                 // 17
-    };
 
     private int type;
     private long processId;
@@ -67,8 +48,8 @@
         super(new WorkflowMessageDestination());
         // Every workflow context gets the same fixed priority, whatever its type.
         setPriority(IWorkflowMessagePriorities.RUNNING_PRIORITY);
-        // The type is not checked here; a value outside the table is accepted and only shows up as
-        // Undefined in getLabel.
+        // The type is not checked here; a value that is none of the defined types is accepted and
+        // only shows up as Undefined in getLabel.
         this.type = type;
         processId = pid;
     }
@@ -90,15 +71,47 @@
     }
 
     /**
-     * Query the label of this message's type
+     * Query the label of this message's type. The label is the name of the type's constant,
+     * prefixed with the name of this class.
      * @return label of the type, or "Undefined" for an unknown type
      */
     public String getLabel() {
-        // The bounds check keeps an unknown type from throwing ArrayIndexOutOfBoundsException; for
-        // example -1 or 18 both return Undefined.
-        if (type >= 0 && type < labels.length)
-            return labels[type];
-        return UNDEFINED;
+        // Each label is tied to its constant by name, so the order of the cases does not matter.
+        switch (type) {
+            case START_PROCESS:
+                return "WorkflowContext.START_PROCESS";
+            case EXECUTE_ACTIVITY:
+                return "WorkflowContext.EXECUTE_ACTIVITY";
+            case ACTIVITY_TIMEOUT:
+                return "WorkflowContext.ACTIVITY_TIMEOUT";
+            case PROCESS_TIMEOUT:
+                return "WorkflowContext.PROCESS_TIMEOUT";
+            case COMPLETE_ACTIVITY:
+                return "WorkflowContext.COMPLETE_ACTIVITY";
+            case COMPLETE_PROCESS:
+                return "WorkflowContext.COMPLETE_PROCESS";
+            case COMPLETE_SUB_PROCESS:
+                return "WorkflowContext.COMPLETE_SUB_PROCESS";
+            case COMPLETE_LOOP_ACTIVITY:
+                return "WorkflowContext.COMPLETE_LOOP_ACTIVITY";
+            case NAVIGATE_ACTIVITY:
+                return "WorkflowContext.NAVIGATE_ACTIVITY";
+            case CREATE_SYSTEM_PROCESS:
+                return "WorkflowContext.CREATE_SYSTEM_PROCESS";
+            case CLEANUP_PROCESS:
+                return "WorkflowContext.CLEANUP_PROCESS";
+            case RETRY_ACTIVITY:
+                return "WorkflowContext.RETRY_ACTIVITY";
+            case CREATE_ACTIVITY:
+                return "WorkflowContext.CREATE_ACTIVITY";
+            case CONTINUE_ASYNC_LOOP:
+                return "WorkflowContext.CONTINUE_ASYNC_LOOP";
+            case EXECUTE_AND_JOIN:
+                return "WorkflowContext.EXECUTE_AND_JOIN";
+            default:
+                // Any other value ends up here, for example 2, -1 or 18.
+                return UNDEFINED;
+        }
     }
 
     /**
